When the preview has ended and the device is offline, tapping the replay icon does nothing the user can see. The overlay just stays there, so the tap looks lost or the player looks frozen. The icon should visibly react to such a tap, so people can tell it was registered but replay is not possible right now. The overlay must stay up for another try, and taps while online should behave as they do today.

The click handler asks NetworkUtils.isNetworkConnected first, and when that returns false it enters an empty branch. Keeping the overlay up is deliberate, as the comment there says, because the tap can then be tried again. The trouble is that nothing tells the user this. An ignored tap and a refused tap look identical, and the natural response is to keep tapping or to assume the window has hung.

I want the refusal to be visible on the icon itself. A toast is the obvious alternative, but it needs wording, which means a string resource and probably translations, and a message is heavy for a small floating window. A short horizontal shake needs no text and is a familiar way of saying "not now". The framework has what I need: a TranslateAnimation driven by a CycleInterpolator swings a view to both sides and brings it back to where it started. Animation is already imported from the same package, so only those two classes have to join it.

I express the swing as a fraction of the icon's own width through Animation.RELATIVE_TO_SELF, so I need no density conversion and the movement follows whatever size the layout gives the icon. At a tenth of the width, an icon 100 pixels wide moves up to 10 pixels each way, three times over 400 milliseconds. A view animation of this kind changes only how the icon is drawn, not its layout position, so the touch area stays put and a second tap during the shake still lands. That second tap simply starts a fresh shake, which is right, since each refused tap then gets its own answer. If the icon fills its parent's width, the edges could be clipped at the extremes; that depends on the layout and is worth a look on a device.

Take a tap with isNetworkConnected returning false. Under the present lines the handler reports the click to VdsAgent, enters the empty branch and ends, with the icon motionless. Under the new lines the click is reported in the same way, the overlay still stays, and the icon shakes. With isNetworkConnected returning true, control goes to the else branch exactly as before, so no shake starts and replay proceeds as the comment there describes. The connection check comes before any look at the controller, so an offline tap shakes even when no controller has been set; that is fine, because the connection is what stands in the way at that point.

PreVideoFloatWindow builds this view from a context alone and passes it to addController, and nothing about that has to change. The comment above the check speaks of an empty branch, which stops being true, so it needs rewording. A test should pin down that an offline tap leaves the overlay visible and gives the icon a non-null getAnimation(), and that an online tap starts no animation on the icon.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,9 +48,10 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With no connection the empty branch leaves the overlay showing, so the tap can
-                // be tried again.
+                // With no connection the overlay stays showing, so the tap can be tried again. The
+                // icon shakes to tell the user that the tap arrived but replay is not possible yet.
                 if (!NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
+                    shakeReplayView();
                 } else {
                     // When a connection is reported and a controller is set, the tap hides the
                     // overlay and plays the video again from the start. Without a controller it
@@ -100,6 +103,23 @@
         replayView = (ImageView) findViewById(R.id.iv_replay);
     }
 
+    /**
+     * Swings the replay icon sideways a few times and brings it back to its place. Only the drawing
+     * moves, so the icon can still be tapped meanwhile; a new tap starts the shake over.
+     */
+    private void shakeReplayView() {
+        // The distance is a fraction of the icon's own width, so it follows the layout's size.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Three full swings to both sides, ending where the icon started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        replayView.startAnimation(shake);
+    }
+
     @Override
     public View getView() {
         return this;
